The live video page gives poor feedback when a video or its thumbnails do not arrive in the expected order. A cover that loads before the unlock overlay exists is lost, as is a placeholder that loads before the video has an address. A newly set video opens without its placeholder, and playback that stalls midway shows no progress indicator.

Thumbnails should appear whichever order things arrive in, and the indicator should follow buffering. If a visible video stays stuck for about fifteen seconds, it should be reopened where it stopped, at most twice before the page is next paused.

The page has three pieces of loading feedback: the rounded cover on the overlay, the plain thumbnail used as a placeholder, and the progress bar. Each is driven from a single moment and forgets everything else. The cover is applied only in its load callback, the placeholder only in its own, and the progress bar goes up when a path is set and comes down at info code 3. That works when events arrive in one particular order, and nothing corrects it when they do not.

The cover is the clearest case. Its callback does something only if overlayBinding is non-null, and the overlay is inflated lazily in onVisibilityChanged. If the thumbnail arrives first, the bitmap is dropped and the overlay later appears without it. A cached thumbnail makes that order quite likely. Keeping the bitmap in a field and applying it from both places fixes this without inflating the overlay early, which would give up its lazy creation.

The placeholder has the same flaw with a different condition. It is used only if the video URL is non-empty when the bitmap arrives. A video whose address becomes known later never gets its placeholder, because nothing goes back to the bitmap. I keep this one too and show it whenever a path is opened. The condition becomes that either the video info has a URL or a path has been set, since I should not assume the info object is always refreshed before onSelect runs.

There is also the matter of firstFrameRendered. It turns true at code 3 and nothing in onSelect sets it back, so a second path is opened as if its picture were already on screen. It has to describe the current path, not the fragment's whole life. Clearing it just before setVideoPath gives that meaning, and the existing rule against fading thumbnails in over playing video still holds once the new path has drawn a frame.

Stalls midway are simply ignored today: onInfo has a case for 3 and no other code. The player library reports buffering start and end through the same callback, so that is the natural place to listen. I act on those two only after the first frame. Before it, the progress bar is already up, and a buffering end must not take it down while there is still no picture. Both codes leave the switch with a break, so they do not take the true return that code 3 uses.

Feedback alone does not help a load that is dead, so a shown video that stays in the loading state also gets reopened. I considered asking the viewer to tap for a retry, but that needs a visible control and a text, and the overlay container already has another job. A delayed task on the main looper needs no new layout. It is scheduled while the video is loading and the presenter marks the page as shown, and it is withdrawn as soon as loading ends.

The limit matters because a slow connection is not a dead one. With a delay of 15000 milliseconds and two reloads, a video that needs twenty seconds to open is interrupted twice, but the third opening is left alone for as long as it takes. Unlimited reloads would keep such a viewer from ever seeing anything. Once the two are spent, the progress bar stays up, which is what happens today from the start. A pause resets the count, so coming back to the page earns fresh attempts.

Take a video stuck from the beginning on a shown page. Under the present lines onSelect sets the path, fades in the progress bar, and nothing more happens until code 3, which may never come. Under the new lines the path is opened again after about fifteen seconds and once more after about thirty. If the second opening draws a frame, setVideoLoading(false) hides the bar and removes the pending task.

Now take one that plays to 8000 milliseconds and then stalls. Today the picture freezes with no sign of why. With the change, buffering start records 8000 and shows the bar. If buffering ends after three seconds, the position is cleared and the bar goes away. If it does not, the path is reopened with the placeholder in front, and at code 3 the player is asked to seek to 8000. The opening frame may flash briefly before that seek. I accept this, because code 3 is a callback the fragment already receives and it hands over the player itself.

Reopening must not happen behind the viewer's back. The pause callback removes the task, and the task itself checks presenter.shown again in case the page was hidden without a pause reaching the view. The stop callback also forgets the path, and scheduling requires one, so a late start call cannot revive a stopped video. In onDestroy I remove the task before the try block, because the comment there says presenter teardown may fail, and the callback has to go regardless.

To avoid fading in something already on show, I track whether the progress bar and the placeholder are up. Otherwise a thumbnail arriving just before onSelect would be faded in twice in quick succession. Those two flags belong to the current views, so they are cleared at the top of onActivityCreated. MiVideoPhotoActivity puts this fragment in a list of pages, so its views can probably be rebuilt while the fragment object lives on, and stale flags would then suppress the bar in the new views.

A few behaviours stay deliberately as they are. A cover arriving after the first frame is still set on the image without being faded in, and the overlay path follows the same rule. How that looks depends on the image's initial visibility in the layout, which still has to be checked. A fresh call to onSelect starts from the beginning and resets both count and position, because it is a new request, not a recovery. The analytics check at code 3 sits behind statsReported, so reopening does not count a second play.

The public surface does not move. newInstance keeps its arguments, so MiVideoPhotoActivity and MiVideoActivity construct the page as before, and the listener methods keep their signatures. The new members are private and carry specific names, partly to stay clear of anything the base class may define. The class comment and the field comments describing dropped bitmaps and the first-frame flag need rewriting, since they would otherwise be wrong.

Tests should pin the orderings first: cover before overlay, placeholder bitmap before a path, and a second path after code 3. Next come the info codes, where buffering end before code 3 must leave the bar up and buffering end after it must hide the bar. With a controlled main looper, a stuck shown video should have its path set three times in total and no more, a paused one should not be reopened, and a stall at 8000 followed by a reload should lead to a seek to 8000.

@@ -4,7 +4,10 @@
  * broadcasts and account changes, and loads the thumbnail twice: rounded for the overlay cover and
  * plain as a placeholder behind the player. The ViewStateListener callbacks set the path, start,
  * pause, stop and show the overlay, and onPause and onDestroy reach them through presenter.view.
- * Player callbacks restart playback on completion and hide the placeholder at the first frame.
+ * Both bitmaps are kept, because the overlay or the video path may arrive after them.
+ * Player callbacks restart playback on completion, hide the placeholder at the first frame and
+ * let the progress bar follow buffering. A video that stays stuck while the fragment is shown is
+ * opened again a limited number of times, from the position where it stalled.
  * onDestroy undoes the registrations and releases the player.
  */
 package com.galtavik.happy.module.live.fragment;
@@ -13,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +48,57 @@
 
 public final class LiveVideoFragment extends BaseFragment<VideoBindingBase> implements View.OnClickListener, ViewStateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener {
 	/**
+	 * How long a shown video may stay in the loading state before its path is opened again.
+	 */
+	private static final long RELOAD_DELAY_MS = 15000;
+	/**
+	 * Reloads allowed for one path; the count starts again after a pause.
+	 */
+	private static final int MAX_RELOADS = 2;
+
+	/**
 	 * Makes sure play analytics are sent at most once per fragment.
 	 */
 	private boolean statsReported = false;
 	/**
-	 * Once true, thumbnails that load late no longer fade in over playing video.
+	 * Rounded thumbnail, kept for an overlay that is created after it has loaded.
+	 */
+	private Bitmap coverBitmap;
+	/**
+	 * Plain thumbnail, kept so that every newly opened path can show it again.
+	 */
+	private Bitmap placeholderBitmap;
+	/**
+	 * True while the placeholder is on show, so it is not faded in twice.
+	 */
+	private boolean placeholderShown;
+	/**
+	 * The path being played, or null before the first one and after a stop.
+	 */
+	private String videoPath;
+	/**
+	 * True while the progress bar is on show, for a first load as well as for a stall.
+	 */
+	private boolean videoLoading;
+	private int reloadCount;
+	/**
+	 * Where playback stalled, in milliseconds; 0 when there is nothing to return to.
+	 */
+	private long resumePosition;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadVideo();
+		}
+	};
+	/**
+	 * True from the first frame of the current path until another path is opened. While true,
+	 * thumbnails that load late do not fade in over playing video.
 	 */
 	boolean firstFrameRendered;
 	/**
-	 * Created on first visibility; until then the rounded cover bitmap is dropped.
+	 * Created on first visibility; until then the rounded cover only waits in coverBitmap.
 	 */
 	LiveVideoOverlayBinding overlayBinding;
 	VideoPurchasePresenter presenter;
@@ -80,6 +127,9 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The views are new at this point, so neither of these is on show in them yet.
+		videoLoading = false;
+		placeholderShown = false;
 		presenter = new VideoPurchasePresenter(getActivity(), this, getChildFragmentManager(), getRootName());
 		// The arguments are expected to come from newInstance; missing arguments would fail at the
 		// next line.
@@ -106,28 +156,20 @@
 			public final void onResourceReady(Object res, com.bumptech.glide.request.transition.Transition glideAnimation) {
 				Bitmap b = (Bitmap) res;
 				if (b != null) {
-					if (overlayBinding != null) {
-                        overlayBinding.coverImage.setImageBitmap(b);
-                        if (!firstFrameRendered) {
-							ViewAnimationHelper.setFadeVisibility(overlayBinding.coverImage, true);
-						}
-					}
+					coverBitmap = b;
+					showCover();
 				}
 			}
 		});
 
-		// The plain thumbnail is used as the placeholder only when the video has a URL.
+		// The plain thumbnail waits in placeholderBitmap until there is a video to stand in for.
 		ImageLoader.loadBitmap(getContext(), presenter.videoInfo.getThumbnailUrl(), new com.bumptech.glide.request.target.SimpleTarget() {
 			@Override
 			public final void onResourceReady(Object res, com.bumptech.glide.request.transition.Transition glideAnimation) {
 				Bitmap b = (Bitmap) res;
 				if (b != null) {
-					if (!TextUtils.isEmpty(presenter.videoInfo.getVideoUrl())) {
-						binding.imageView.setImageBitmap(b);
-						if (!firstFrameRendered) {
-							ViewAnimationHelper.setFadeVisibility(binding.imageView, true);
-						}
-					}
+					placeholderBitmap = b;
+					showPlaceholder();
 				}
 			}
 		});
@@ -182,6 +224,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Outside the try, so that a pending reload never outlives the fragment.
+		reloadHandler.removeCallbacks(reloadTask);
 		// The empty catch keeps a presenter teardown failure, for example a null presenter, from
 		// skipping the player release below.
 		try {
@@ -212,6 +256,8 @@
 				overlayBinding.priceText.setText(getString(R.string.x3, presenter.videoInfo.getPrice()));
 				binding.frameLayout.removeAllViews();
 				binding.frameLayout.addView(overlayBinding.getRoot());
+				// The cover may have loaded before there was an overlay to put it in.
+				showCover();
 			}
 			ViewAnimationHelper.setFadeVisibility(binding.frameLayout, true);
 		} else {
@@ -226,24 +272,106 @@
 		// Playback starts only while the presenter marks the fragment as shown.
 		if (presenter != null && presenter.shown) {
 			binding.videoView.start();
+			// A video that is still loading is watched from here on.
+			scheduleVideoReload();
 		}
 	}
 
 	@Override
 	public final void onClose() {
+		// Without a path no reload is scheduled, so a stopped video stays stopped.
+		videoPath = null;
+		reloadHandler.removeCallbacks(reloadTask);
 		binding.videoView.stopPlayback();
 	}
 
 	@Override
 	public final void onReset() {
+		// Coming back after a pause allows the full number of reloads again.
+		reloadCount = 0;
+		reloadHandler.removeCallbacks(reloadTask);
 		binding.videoView.pause();
 	}
 
 	@Override
 	public final void onSelect(String videoPath) {
+		this.videoPath = videoPath;
+		reloadCount = 0;
+		resumePosition = 0;
+		openVideoPath();
+	}
+
+	/**
+	 * Opens the current path from a clean loading state, for a new video and for a reload.
+	 */
+	private void openVideoPath() {
+		firstFrameRendered = false;
 		binding.videoView.setVideoPath(videoPath);
+		showPlaceholder();
 		// The progress bar stays visible until onInfo reports code 3.
-		ViewAnimationHelper.setFadeVisibility(binding.progressBar, true);
+		setVideoLoading(true);
+	}
+
+	/**
+	 * Puts the cover into the overlay once both of them exist.
+	 */
+	private void showCover() {
+		if (overlayBinding == null || coverBitmap == null) {
+			return;
+		}
+		overlayBinding.coverImage.setImageBitmap(coverBitmap);
+		if (!firstFrameRendered) {
+			ViewAnimationHelper.setFadeVisibility(overlayBinding.coverImage, true);
+		}
+	}
+
+	/**
+	 * Shows the plain thumbnail until the first frame, but only when there is a video to play.
+	 */
+	private void showPlaceholder() {
+		if (placeholderBitmap == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(presenter.videoInfo.getVideoUrl())) {
+			return;
+		}
+		binding.imageView.setImageBitmap(placeholderBitmap);
+		if (!firstFrameRendered && !placeholderShown) {
+			placeholderShown = true;
+			ViewAnimationHelper.setFadeVisibility(binding.imageView, true);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress bar and starts or ends the wait for a reload with it.
+	 */
+	private void setVideoLoading(boolean loading) {
+		if (videoLoading != loading) {
+			videoLoading = loading;
+			ViewAnimationHelper.setFadeVisibility(binding.progressBar, loading);
+		}
+		scheduleVideoReload();
+	}
+
+	/**
+	 * Replaces any pending reload; a new one is set only for a shown video that is loading.
+	 */
+	private void scheduleVideoReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (videoLoading && videoPath != null && reloadCount < MAX_RELOADS
+				&& presenter != null && presenter.shown) {
+			reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+		}
+	}
+
+	private void reloadVideo() {
+		// A fragment hidden in the meantime is watched again from its next onOpen.
+		if (!presenter.shown) {
+			return;
+		}
+		reloadCount++;
+		openVideoPath();
+		onOpen();
 	}
 
 	@Override
@@ -284,12 +412,32 @@
 		// Looping is set again on every info event.
 		iMediaPlayer.setLooping(true);
 		switch (what) {
+			// Buffering counts only after the first frame; before it the progress bar is up
+			// anyway and has to stay until there is a picture.
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+				if (firstFrameRendered) {
+					resumePosition = iMediaPlayer.getCurrentPosition();
+					setVideoLoading(true);
+				}
+				break;
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+				if (firstFrameRendered) {
+					resumePosition = 0;
+					setVideoLoading(false);
+				}
+				break;
 			// Code 3 is handled as the first rendered frame: the progress bar and the placeholder
-			// are hidden. The play event, unlocked or private, is logged once.
+			// are hidden, and a reloaded video returns to where it stalled. The play event,
+			// unlocked or private, is logged once.
 			case 3:
-                firstFrameRendered = true;
-				ViewAnimationHelper.setFadeVisibility(binding.progressBar, false);
+				firstFrameRendered = true;
+				setVideoLoading(false);
+				placeholderShown = false;
 				ViewAnimationHelper.setFadeVisibility(binding.imageView, false);
+				if (resumePosition > 0) {
+					iMediaPlayer.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				if (!statsReported) {
 					if (presenter.videoInfo.isUnlocked()) {
 						AnalyticsEvents.logStarVideoPlay(presenter.liveId, presenter.source, presenter.videoInfo.getVideoUrl());
